The test for placing a road-works site along a road only covers a site that spans two segments (1200 m before junction 2). The more common case, a site that lies entirely inside one segment, is only checked indirectly through the full start of the transfer with database and data distributor. If the location logic broke for that case, the failure would surface far from its cause. A direct test for a site inside a single segment is wanted, and the existing test should also state how many segments the site covers. Until now it only looks at the first and last.

Today `baustelleUeberMehrereSegmente` builds the configuration from the stub world, creates the road trains and asks `KonfStrassenZuege` for the location of a 1200 m site ending at junction 2 on A1. It then checks that the first segment is ass.1 with start offset 600 and the last is ass.2 with end offset 800. Nothing in the file asks the same method about a site that fits inside one segment. That case is only reached through `baustellenKommenInDenDatenverteiler`, which starts `MainBisdb`, reads the published parameters and expects DbBaustelle1 on ass.2 from 300 to 800.

That end-to-end test mixes several layers: the SQL scripts, the ODBC connection, the transfer and the data distributor. A regression in the pure location step, for example an off-by-one when the start offset falls inside the last segment, would show up there only as a wrong reference or offset. It would be hard to trace. The single-segment case deserves its own direct check next to the multi-segment one.

The values for that check follow from lines already in the file. DbBaustelle1 is described as the last 500 m before junction 2 and lands on ass.2 from 300 to 800, so ass.2 is 800 m long. Asking `getBaustelleOrt("A1", "1", "2", 0L, 0L, 500)` should therefore give one segment, ass.2, start offset 300 and end offset 800. This is the same answer the transfer publishes, but obtained without the database. For 1200 m the existing expectations say 400 m lie in ass.1 (600 to its end) and 800 m in ass.2. So ass.1 is probably 1000 m long, and the segment list should hold exactly two entries. The current test never asserts that count. A result with an extra segment in between, or a duplicated ass.2, would still pass the first/last checks. Asserting `_segsBaustelle.size()` closes that gap. A list that offers `getFirst` and `getLast` also offers `size`.

To avoid copying the three setup statements into a second test, I move them into a private helper that takes the site length and returns the `StrassenZug.ErgBaustelleOrt`. The helper does exactly what the test body does now: it calls `bestimmeObjekte` with a fresh `ClientDavConnection` on the stub world, calls `erzeugeStrassenzuege` and queries with "A1", "1", "2", 0L, 0L. Only the length varies. I keep calling the setup in every test rather than caching it in a static field. The existing test already runs it in a JVM where `MainBisdb.main` probably configures the same singletons, so re-running it is evidently harmless. A shared, stateful fixture would add ordering dependencies between tests.

I considered a parameterised runner over several lengths. It would bring in extra JUnit machinery for two cases and would split the readable per-case comments the file uses. Two small named tests fit the file better. I also considered a site of exactly 800 m, which would sit on the boundary between ass.1 and ass.2. Whether that yields ass.2 from 0 or also ass.1 at offset 1000 is a design decision the code does not make visible, so I leave it out rather than pin down a guess.

For the examples: under the present lines only length 1200 is queried, and the test passes on ass.1/600 and ass.2/800 however many segments lie between the first and the last. Under the new lines the 1200 m case additionally requires exactly 2 segments. The 500 m case requires 1 segment, ass.2 as its first (and only) element, start 300 and end 800.

No production code changes and no existing assertion is loosened. The multi-segment test keeps all four of its checks and only gains the count. The class comment currently speaks only of the transfer test. It needs a sentence saying that site locations are also checked directly, for one and for several segments, so that it stays accurate.

The new test pins down three things. A site shorter than the last segment before the end junction stays inside that segment. Its start offset is the segment length minus the site length. Its end offset is the segment length. These are the same facts the transfer test relies on, now checked at the layer where they are computed.

@@ -20,6 +20,7 @@
 /**
  * Starts the transfer on its world and database: both sites become objects with their parameters;
  * the first lies on the last 500 m before junction 2, the second (no end junction) is not located.
+ * Site locations are also checked directly, for a site inside one segment and for one over several.
  */
 public class MainBisdbStartTest {
 	@Test
@@ -41,13 +42,21 @@
 	/** A site of 1200 m before junction 2 begins 600 m into ass.1 and ends at the end of ass.2 (800 m). */
 	@Test
 	public void baustelleUeberMehrereSegmente() throws Exception {
-		Konfiguration.getInstance().bestimmeObjekte(
-				new ClientDavConnection(new ClientDavParameters(new String[] {"-datenverteiler=stubs/welt/bisdb.welt"})), null);
-		KonfStrassenZuege.getInstance().erzeugeStrassenzuege();
-		StrassenZug.ErgBaustelleOrt ort = KonfStrassenZuege.getInstance().getBaustelleOrt("A1", "1", "2", 0L, 0L, 1200);
+		StrassenZug.ErgBaustelleOrt ort = ortVorKnoten2(1200);
+		assertEquals(2, ort._segsBaustelle.size());
 		assertEquals("ass.1", ort._segsBaustelle.getFirst().getDavObjekt().getPid());
 		assertEquals(600L, ort._startOffset.longValue());
 		assertEquals("ass.2", ort._segsBaustelle.getLast().getDavObjekt().getPid());
+		assertEquals(800L, ort._endOffset.longValue());
+	}
+
+	/** A site of 500 m before junction 2 lies on ass.2 alone, from 300 m to its end (800 m), as DbBaustelle1 does. */
+	@Test
+	public void baustelleInEinemSegment() throws Exception {
+		StrassenZug.ErgBaustelleOrt ort = ortVorKnoten2(500);
+		assertEquals(1, ort._segsBaustelle.size());
+		assertEquals("ass.2", ort._segsBaustelle.getFirst().getDavObjekt().getPid());
+		assertEquals(300L, ort._startOffset.longValue());
 		assertEquals(800L, ort._endOffset.longValue());
 	}
 
@@ -62,6 +71,14 @@
 		conn.close();
 	}
 
+	/** Locates a site of the given length that ends at junction 2 of A1 in the stub world. */
+	private static StrassenZug.ErgBaustelleOrt ortVorKnoten2(int laenge) throws Exception {
+		Konfiguration.getInstance().bestimmeObjekte(
+				new ClientDavConnection(new ClientDavParameters(new String[] {"-datenverteiler=stubs/welt/bisdb.welt"})), null);
+		KonfStrassenZuege.getInstance().erzeugeStrassenzuege();
+		return KonfStrassenZuege.getInstance().getBaustelleOrt("A1", "1", "2", 0L, 0L, laenge);
+	}
+
 	private static Data lese(String baustelle, String atg) throws Exception {
 		return Empfang.anmelden(baustelle, atg, "asp.parameterSoll").warteAuf(d -> true, 5000).getData();
 	}
